Once a school is picked on the home screen there is no way back to the unfiltered city-wide view ("同城高校") short of leaving the screen entirely. Users need a quick way on the school selector itself to clear the school choice and reload the list for all schools.

The school filter lives in schoolCode, which starts empty and is only ever written by SchoolSelectListener when a school is chosen from schoolDialog. The label schoolText starts as "同城高校". Tapping schoolText only opens the picker again, and the picker only offers schools, so after one pick the fragment has no path that puts schoolCode back to "" and the label back to "同城高校". refresh() starts the GetProjectMemberList load, which probably reads schoolCode, so the list stays filtered for the life of the fragment.

A separate "all" button would need a new view in the layout, and adding an "all" entry to the picker would mean changing the RequestParams for the school shortlist, which the server answers. Neither is needed here. schoolText already owns the filter, so a long press on it is the least intrusive reset and fits next to the short tap that opens the picker. I will have the fragment implement View.OnLongClickListener, as it already implements View.OnClickListener, and register it on schoolText in initSchoolPicker, where the short-tap listener is set. Adding an interface to the class is compatible with MainActivity, which simply constructs the fragment.

The handler only acts for R.id.schoolText and returns false for any other view. When schoolCode is already empty there is nothing to clear. The press is still consumed so that it does not fall through to a click, but no reload starts, because refresh() starts two or three HomeDataTask loads each time. Otherwise it sets schoolCode to "", restores "同城高校" and calls refresh(), which shows the footer or loading view as it does on resume. The date filter in yearMonth is left alone.

For example, with schoolCode holding a picked code such as "1024", a long press today just opens the picker on release, as a tap does, and the list stays filtered. With the new handler, schoolCode becomes "", the label reads "同城高校" and the project and member load runs again unfiltered. With schoolCode already "", the press is swallowed and nothing reloads. A test should check both cases and confirm that a short tap still opens schoolDialog.

@@ -37,7 +37,7 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends MemberFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	
 	private TextView titleText;
 	private TextView questionnaireButton;
@@ -111,6 +111,23 @@
 				new SchoolSelectListener(this),
 				null);
 		schoolText.setOnClickListener(this);
+		schoolText.setOnLongClickListener(this);
+	}
+
+	/**
+	 * A long press on the school label drops the chosen school and reloads the lists for the
+	 * whole city. Nothing is reloaded when no school is chosen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.schoolText)
+			return false;
+		if (schoolCode.length() == 0)
+			return true;
+		schoolCode = "";
+		schoolText.setText("同城高校");
+		refresh();
+		return true;
 	}
 
 	/**
